An order's lower and upper bounds can be read through the named getters, but nothing lets a caller enter them. Today the only way is to pass the raw "LowerBound"/"UpperBound" keys to the generic double setter, and a typo there fails silently. Callers need named ways to set the bounds, to set both at once with a lower bound above the upper one rejected, and to clear them again.

OrderSettings keeps every numeric setting in one map keyed by an arbitrary Object, and an unset key reads as MAX_VALUE. Most named accessors key by an attribute class, such as ConvertLeg2ToMktOffset.class or DiscretionaryPercent.class. The two bounds are different. getLowerBound and getUpperBound read the string keys "LowerBound" and "UpperBound" through getDoubleSetting, and they have no matching setters. So the bounds can only be written by passing the same literal strings to setDoubleSetting. A misspelt key is stored under its own entry, and the getter keeps returning Double.MAX_VALUE with no error.

I want the two key strings in one place, as private constants, so the getters and the new setters cannot drift apart. Then I add setLowerBound and setUpperBound next to their getters, following the one-line style of setMktOffset. The stored format stays the same because the keys keep their exact text. Anything that already calls setDoubleSetting("LowerBound", …) or getDoubleSetting("UpperBound") still reads and writes the same entries. The class comment says the named setters store under their attribute's class. That stops being true once named setters store under string keys, so I reword it to cover both.

Entering a range is the usual case, so a combined setBounds is useful. It is the one place that can check consistency. If lower is greater than upper it throws IllegalArgumentException before storing anything, so a rejected call leaves the earlier bounds in place. The single setters do no cross-check on purpose. A caller may set the upper bound before the lower one, and the other value may still be unset and read as MAX_VALUE, which would fail any sensible comparison. NaN passes the check, because lower > upper is false when either side is NaN. I leave it that way rather than invent a policy here. There is also no way today to drop a bound once it is set. clearBounds removes both keys from m_values, so the getters return Double.MAX_VALUE again. This is the same "unset" signal the rest of the class uses, and callers probably test for it with NumberUtils-style validity checks, as PriceConditionConid does for its int setting.

Some examples. With nothing set, getLowerBound and getUpperBound both return 1.7976931348623157E308, and that stays the same. Today, setting a bound requires setDoubleSetting("LowerBound", 1.5). Afterwards, setBounds(1.5, 2.5) makes the getters return 1.5 and 2.5. A later setBounds(3.0, 2.0) throws and the getters still return 1.5 and 2.5. clearBounds() brings both back to Double.MAX_VALUE.

A test should check several things. setLowerBound and setDoubleSetting("LowerBound", x) must hit the same entry. setBounds with equal values must be accepted. setBounds with an inverted range must throw and leave the values unchanged. After clearBounds both getters must return Double.MAX_VALUE, while unrelated settings such as the market offset stay untouched.

@@ -14,9 +14,13 @@
 
 /**
  * Attribute values of one order by attribute class; the named setters store under their
- * attribute's class. Unset values read as MAX_VALUE.
+ * attribute's class, except the price bounds, which use fixed string keys. Unset values
+ * read as MAX_VALUE.
  */
 public class OrderSettings {
+    private static final String LOWER_BOUND = "LowerBound";
+    private static final String UPPER_BOUND = "UpperBound";
+
     private final Map<Object, Number> m_values = new HashMap<>();
     private final Attributes m_attributes = new Attributes();
     private final Map<String, String> m_parameters = new LinkedHashMap<>();
@@ -47,9 +51,28 @@
 
     public void setIntSetting(Object key, int value) { m_values.put(key, value); }
 
-    public double getLowerBound() { return getDoubleSetting("LowerBound"); }
+    public double getLowerBound() { return getDoubleSetting(LOWER_BOUND); }
 
-    public double getUpperBound() { return getDoubleSetting("UpperBound"); }
+    public void setLowerBound(double bound) { setDoubleSetting(LOWER_BOUND, bound); }
+
+    public double getUpperBound() { return getDoubleSetting(UPPER_BOUND); }
+
+    public void setUpperBound(double bound) { setDoubleSetting(UPPER_BOUND, bound); }
+
+    /** Sets both bounds at once; a lower bound above the upper one is rejected and nothing is stored. */
+    public void setBounds(double lower, double upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower bound " + lower + " exceeds upper bound " + upper);
+        }
+        setLowerBound(lower);
+        setUpperBound(upper);
+    }
+
+    /** Removes both bounds so they read as unset (MAX_VALUE) again. */
+    public void clearBounds() {
+        m_values.remove(LOWER_BOUND);
+        m_values.remove(UPPER_BOUND);
+    }
 
     public double getMktOffset() { return getDoubleSetting(ConvertLeg2ToMktOffset.class); }
 
